The header binding's inflate method checks its required children through a staircase of eight nested if-blocks. A shared id variable is moved forward before each check so that one throw at the bottom can name the missing child. That is hard to read and easy to break: adding a child means another nesting level and another id assignment. Two of the lookups also use a different form for the same R class. I want a flat, uniform sequence of required-child lookups. The checking order, the exception type and its message text, and the finished binding must stay exactly as they are.

Today inflate inflates the item_header3 layout detached and then walks eight required children in a fixed order: badge_3, badge_row, status_text_3, status_view, item_header3_app_compat_image_view, pay_action_row, header_footer_layout and header_content_layout. Each lookup sits inside the success branch of the previous one. Before each lookup a local id is set to that child's ID. If any lookup returns null, control falls out of every enclosing block to a single pair of lines at the end. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the structure is the problem. The nesting reaches eight levels of braces. The only reason for it, and for the mutable id, is that the failure path is shared. Anyone adding a ninth child has to find the innermost block, add a level, remember to assign id first, and re-indent everything below. If they forget the assignment, the exception silently names the previous child. The last two checks also differ from the first six. They go through the fully qualified com.privetor.android.R class and pass id into the lookup instead of the constant, with a comment explaining that this is the same class as the import. The comment only exists because the code looks suspicious.

The cleaner shape is a small private static generic helper. It takes the inflated view and an ID and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the child. With that helper each required child is one line, the children read in order, and the first missing one throws right away. The error names exactly the ID passed to that call, so the mutable id and its bookkeeping go away. It is no longer possible for the name and the check to drift apart.

I prefer this to the other shape the code suggests, which is to invert each condition into an early "if (x == null) { id = ...; break/throw }". That keeps the repeated resource-name and throw lines at every site, eight copies of the same message. It also still needs a local for the ID. A helper keeps the message text in one place, which matters because the text is part of what a caller sees when a layout is wrong. I also considered keeping the id variable and using a labelled block with breaks. That flattens the indentation but keeps the state that makes the code fragile.

Order has to be preserved exactly, because the exception names the first missing child and not all of them. In the new form the statements run top to bottom in the same sequence as the old nesting. Each one runs only if every earlier one returned normally, which is the same guarantee the nested ifs gave. The final constructor call keeps its argument order: badge, statusView, statusText, the root view cast to ConstraintLayout, then badgeRow, payActionRow, footerLayout and contentLayout. The constructor's parameter order differs from the field order, so that line is left as it is.

The image view that is required but not stored needs some care. The old code cast the lookup result to AppCompatImageView inside the null check. In Java a bare cast is not a valid statement, so I cannot just write the cast in front of a helper call. If I call the helper with the result discarded, the erased generic return value is never checked against AppCompatImageView. I'll assign the result to a local AppCompatImageView instead. The assignment makes the compiler emit the type check, so a view of the wrong type still fails with a ClassCastException as before, and a comment notes that the local exists only for the check.

The stored children keep the same behaviour too. Assigning the helper's result to a typed local inserts the same checkcast that assigning findChildViewById's result did. The helper's generic signature mirrors findChildViewById's, T extends View, so type inference from the assignment target works as it does today. No new imports are needed: View, ViewBindings and NonNull are already imported, and the helper uses only those.

The two fully qualified references become plain R.id references, like the other six. The header comment on the class and the comment above the footer lookup describe the nested chain and the fully qualified access. Both become false, so I'll rewrite the class comment to describe sequential lookups that stop at the first missing child. The footer comment goes away along with the form it explained. The comment at the old throw site, which talks about id holding the value set before the failing check, no longer applies either. Its intent moves to a short comment above the lookup sequence.

Take a layout where every child exists except pay_action_row. Today the first five checks pass, id becomes R.id.pay_action_row, findChildViewById returns null, and control drops to the end. The exception reads "Missing required view with ID: " plus the resource name of R.id.pay_action_row. With the new lines the first five helper calls return normally. The sixth call, for R.id.pay_action_row, finds null and throws the same exception with the same name. header_footer_layout and header_content_layout are never looked up, just as before.

Now take a layout where both badge_3 and header_content_layout are missing. Today the first check fails with id still at its initial R.id.badge_3, so the message names badge_3. With the new lines the very first helper call throws for R.id.badge_3 and nothing further is searched. The message is identical. When every child is present, both versions build the binding with the same eight views in the same constructor slots.

Callers are unaffected. ShareOverlays calls ItemHeaderBinding3.inflate with a LayoutInflater and adds rootView to a container. HeaderCaptureRunnable holds the binding and probably reads footerLayout and contentLayout, as the field comment suggests. The public constructor, the fields, getRoot and inflate's signature do not change, and the helper is private.

A test should pin down three behaviours. Removing each required ID from a test layout in turn should produce a NullPointerException whose message names exactly that ID. Removing two IDs should name the earlier one in the lookup order. A complete layout should yield a binding whose fields are the views with the matching IDs. It would also be worth covering a layout where item_header3_app_compat_image_view is a different view type, to confirm it still fails on the cast rather than passing silently.

@@ -1,9 +1,8 @@
 /*
- * Inflates the item header layout and gathers eight of its views into one object; inflate builds
- * it through a nested chain of checks on the required children. Each check runs only if the one
- * before it succeeded, and id is moved forward before each one, so the exception thrown at the end
- * names the first child that was missing. One checked child, the extra image view, is required but
- * not stored.
+ * Inflates the item header layout and gathers eight of its views into one object; inflate looks up
+ * the required children one after another, and the first one that is missing stops it with an
+ * exception naming that child. One checked child, the extra image view, is required but not
+ * stored.
  */
 package app.ui.binding;
 
@@ -60,50 +59,33 @@
   public static ItemHeaderBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Inflates the layout detached and fails when a required child view is missing.
     View view = inflater.inflate(R.layout.item_header3, null, false);
-    // Starts at the first child's ID, so a missing badge is reported under R.id.badge_3.
-    int id = R.id.badge_3;
-    AppCompatImageView badge = ViewBindings.findChildViewById(view, R.id.badge_3);
-    if (badge != null) {
-      id = R.id.badge_row;
-      ConstraintLayout badgeRow = ViewBindings.findChildViewById(view, R.id.badge_row);
-      if (badgeRow != null) {
-        id = R.id.status_text_3;
-        AppCompatTextView statusText = ViewBindings.findChildViewById(view, R.id.status_text_3);
-        if (statusText != null) {
-          id = R.id.status_view;
-          AppCompatImageView statusView = ViewBindings.findChildViewById(view, R.id.status_view);
-          if (statusView != null) {
-            id = R.id.item_header3_app_compat_image_view;
-            // Required child that is not kept as a field.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.item_header3_app_compat_image_view) != null) {
-              id = R.id.pay_action_row;
-              ConstraintLayout payActionRow = ViewBindings.findChildViewById(view, R.id.pay_action_row);
-              if (payActionRow != null) {
-                // These two IDs are read through the fully qualified R class, which is the same
-                // class imported at the top, so the lookups work as the others do.
-                id = com.privetor.android.R.id.header_footer_layout;
-                ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
-                if (footerLayout != null) {
-                  id = com.privetor.android.R.id.header_content_layout;
-                  ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                  if (contentLayout != null) {
-                    // Arguments follow the constructor signature: badge, statusView, statusText,
-                    // then the inflated view cast to ConstraintLayout.
-                    return new ItemHeaderBinding3(badge, statusView, statusText,
-                        (ConstraintLayout) view, badgeRow, payActionRow, footerLayout,
-                        contentLayout);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its child is missing, so the exception names the first absent
+    // child in this order, for example R.id.pay_action_row when that row is absent.
+    AppCompatImageView badge = requireChild(view, R.id.badge_3);
+    ConstraintLayout badgeRow = requireChild(view, R.id.badge_row);
+    AppCompatTextView statusText = requireChild(view, R.id.status_text_3);
+    AppCompatImageView statusView = requireChild(view, R.id.status_view);
+    // Required child that is not kept as a field; the local only keeps its type checked.
+    AppCompatImageView extraImage = requireChild(view, R.id.item_header3_app_compat_image_view);
+    ConstraintLayout payActionRow = requireChild(view, R.id.pay_action_row);
+    ConstraintLayout footerLayout = requireChild(view, R.id.header_footer_layout);
+    ConstraintLayout contentLayout = requireChild(view, R.id.header_content_layout);
+    // Arguments follow the constructor signature: badge, statusView, statusText,
+    // then the inflated view cast to ConstraintLayout.
+    return new ItemHeaderBinding3(badge, statusView, statusText,
+        (ConstraintLayout) view, badgeRow, payActionRow, footerLayout,
+        contentLayout);
+  }
+
+  /** Returns the child with the given ID, or throws naming that ID when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached when any check in the chain fails; id holds the ID set just before that check, for
-    // example R.id.pay_action_row when that row is absent.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   @Override
